The article detail screen gives poor feedback when an article cannot be shown. If the intent lacks the model or the file path, the screen can crash in init. If the asset is missing or blank, the reader sees either "加载失败，请重试！" or an empty white page, and retrying never helps. A page with nothing readable left after cleaning also loads as a blank web view. The screen should stay open in all of these cases. It should also tell the reader plainly that the article content is missing or empty, and keep the retry message for real parsing failures.

Right now init casts the "model" extra and reads its title straight away. It then passes the "filePath" extra to ThisUtils.getStringFromAssets and hands the result to getArticle. If the model extra is missing, articleModel.title throws a NullPointerException and the activity dies before anything is drawn. A missing file path goes into the asset helper unchecked. That helper probably either throws or returns null for a null name, and I still have to check which. Neither outcome gives the reader a useful message.

getArticle always shows the loading indicator and parses whatever string it receives. For a null article, Jsoup rejects the input with an exception. The generic catch turns that into "加载失败，请重试！", which invites a retry that can never succeed, because the bundled asset will not appear. For an empty string, Jsoup parses happily into an empty document. The success path then hides the spinner and loads an empty page with no explanation. The same thing happens when the cleaning strips everything. For example, an asset whose only content is a reply-read block ends up with an empty body after element.remove(), and the reader gets a white screen.

So there are three distinct situations that are currently blurred or unhandled. The first is missing intent data. The second is content that cannot be read at all. The third is content that is empty after cleaning. Real parse failures are a fourth case, and those should keep the existing retry text.

For the intent data, I set the title only when the model is present. I read the file path into a local and skip getArticle when it is null or empty, showing "文章不存在" through the same showErrorTip call the file already uses. The banner setup still runs afterwards, so the screen stays usable and can be closed with the back button. I prefer this to finishing the activity outright. Closing silently would hide the problem, and a message is what the kind of fix asks for.

getArticle gets an early check. When the article string is null or only whitespace, it shows "文章内容不存在" and returns before showLoading. That way no spinner flashes and no thread is started for nothing. The comment about the loading indicator has to change, because the indicator is no longer shown unconditionally. Every path after it still hides it again, so the comment should say that.

Inside the worker, after cleaning and before serialising, I check whether the body has any text and whether any img elements remain. I query the images again rather than reusing imgList, because removing reply-read blocks may have taken some images with them. If neither text nor images remain, the worker reports "文章内容为空" and returns instead of loading a blank page. Jsoup always gives the parsed document a body, so doc.body() is safe here, and hasText is an existing Element method. Both this path and the catch need the same post-to-UI-thread sequence of hideLoading followed by showErrorTip. I move that sequence into one small private helper that takes the message. The catch keeps its exact text, "加载失败，请重试！", so the existing failure behaviour does not change.

Two examples show the difference. For an article string of "", the present code shows the spinner, parses, hides it and loads an empty page. With the change, no spinner appears and "文章内容不存在" is shown. For the string "<div class=\"reply-read\">回复</div>", the present code loads an empty page. With the change, the worker sees no body text and no images, hides the spinner and shows "文章内容为空". A normal article with paragraphs and images passes both checks and loads exactly as before. The same holds for an article whose only content is an image.

Callers from the home and tab fragments keep using showDetail unchanged, and the intent layout stays the same. A test should launch the activity with an intent lacking the model extra and confirm it does not crash. It should also cover a path to a blank asset and confirm the error tip appears instead of web content. Finally, it should check that a normal article still reaches loadDataWithBaseURL.

@@ -59,15 +59,29 @@
         });
         // The model is needed here only for the top bar title.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
-        topBar.setTitle(articleModel.title);
+        if (articleModel != null) {
+            topBar.setTitle(articleModel.title);
+        }
         // The article HTML comes from the asset named by the filePath extra.
-        getArticle(ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath")));
+        String filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null || filePath.isEmpty()) {
+            // Without a path there is nothing to read, and retrying cannot help.
+            showErrorTip(topBar, "文章不存在");
+        } else {
+            getArticle(ThisUtils.getStringFromAssets(filePath));
+        }
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_view2));//初始化banner
     }
 
     private void getArticle(String article) {
-        // The loading indicator appears before the thread starts, and both the success path and
-        // the failure path hide it again.
+        if (article == null || article.trim().isEmpty()) {
+            // An unreadable or blank asset will not improve on a retry, so say what is missing
+            // instead of showing the loading indicator.
+            showErrorTip(topBar, "文章内容不存在");
+            return;
+        }
+        // The loading indicator appears before the thread starts, and every path that follows
+        // hides it again.
         showLoading("加载中...");
         // Parsing and editing run off the UI thread; views are touched only inside the posted
         // runnables.
@@ -95,6 +109,12 @@
                         // match.
                         element.remove();
                     }
+                    if (!doc.body().hasText() && doc.getElementsByTag("img").isEmpty()) {
+                        // Nothing readable is left after cleaning; a blank web view would look
+                        // like a page that failed silently.
+                        postError("文章内容为空");
+                        return;
+                    }
                     String html = doc.html();
                     // Posting through topBar returns to the UI thread before touching the loading
                     // view and the web view.
@@ -111,16 +131,24 @@
                     });
 
                 } catch (Exception e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postError("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the message on the UI thread; safe to call from the
+     * worker thread.
+     */
+    private void postError(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, message);
+            }
+        });
     }
 
     @Override
